The cross drawable draws its X as if its bounds always started at the top-left corner of the canvas. When it is given bounds with a non-zero left or top, which is common for compound drawables, padded views and layered drawables, the X appears shifted away from where it should be. Even at the origin, the round caps reach half a stroke beyond each corner and get clipped, so the ends look cut off. The X should sit entirely inside the drawable's bounds, wherever those bounds are, with its caps fully visible.

Today draw strokes two lines, from (0, height) to (width, 0) and from (0, 0) to (width, height). Only the size of the bounds is used. In onBoundsChange the drawable keeps bounds.width() and bounds.height() and drops bounds.left and bounds.top. The existing comment on draw even says so: coordinates start at 0,0 rather than at the bounds' left and top, and the round caps extend half the stroke width past each end. That comment describes the bug.

There are two parts to it. First, a Drawable is expected to paint within getBounds(), and the framework freely sets bounds that do not begin at the origin. A host that places the drawable at (10, 20, 110, 120) gets a cross at (0, 0, 100, 100), moved 10 pixels left and 20 up. Second, the paint uses Paint.Cap.ROUND, so every line end grows a half-circle whose radius is half the stroke width. With the lines ending exactly on the corners, those half-circles fall outside the bounds. Whatever clips the drawable, a view edge or the canvas itself, cuts them off, and the corners look square-ish and cropped instead of rounded.

My plan is to remember bounds.left and bounds.top next to width and height in onBoundsChange, and to build the line endpoints in draw from those values. Each endpoint moves inward by half the current stroke width. The inset comes from paint.getStrokeWidth(), not from getStrokeWidth(context), so it always matches the paint that actually draws, and draw does not need a Context. A round cap is a circle of radius strokeWidth / 2 centred on the endpoint. Pulling each endpoint in by that amount on both axes puts the outer edge of the circle exactly on the bounds. That gives the tightest X that never clips.

I could call getBounds() inside draw instead of keeping fields. But the class already caches the size in onBoundsChange, and the comment there describes that design. Storing left and top the same way keeps draw reading plain fields and leaves the structure as it is. I could also translate the canvas by left/top and leave the line math alone. That would fix the offset but not the clipped caps, and it would need a save/restore around the drawing for little gain. The endpoint arithmetic is small and handles both problems in one place.

For small bounds, a fixed inset of half the stroke could push the start past the end when a side is shorter than the stroke. Then the lines would cross over and draw a mirrored X. I limit the inset on each axis to half of that side, so in the worst case both ends meet in the centre and the line becomes a round dot. That is the most sensible thing to show when the stroke is wider than the space. In that degenerate case the caps can still reach a little past the bounds, but nothing can be done about that without shrinking the stroke, and the stroke width is a separate concern I am leaving alone. A small private helper computes the clamped inset for one side, since draw needs it for both axes.

Empty bounds need a decision. The fields start at zero, so before the first setBounds the current code calls drawLine with zero-length lines at the origin. With round caps that can leave a stray dot in the corner. I return early when width or height is not positive. A drawable with no area should paint nothing, and a caller that never sets bounds will no longer get that dot at 0,0. That is the one visible change outside the intended fix, and it is the correct behaviour.

Here is a worked example with bounds (10, 20, 110, 120) and a stroke of 8, which getStrokeWidth returns for normal-size screens. At present the lines run (0, 100) to (100, 0) and (0, 0) to (100, 100), and the caps spread to -4 and 104 on both axes. The whole figure is out of place and partly cut off. With the change, both insets are 4. The lines become (14, 116) to (106, 24) and (14, 24) to (106, 116). The cap circles centred on those ends reach exactly 10 and 110 horizontally and 20 and 120 vertically, which is the bounds.

A second example is bounds (0, 0, 6, 40) with the same stroke. Horizontally the inset is limited to 3, so both ends sit at x = 3. Vertically it is 4, so y runs from 4 to 36. The result is a short vertical bar with rounded ends, not a crossed-over shape.

The comments have to change along with the code. The class header speaks of strokes that join opposite corners of the bounds, which is no longer exactly true. The draw comment currently documents the bug. The onBoundsChange comment speaks only of size. Each should describe what the code does afterwards. initPaint, getStrokeWidth, getOpacity, setAlpha and setColorFilter keep their behaviour; the constructor signature and colour handling do not change.

A test should set offset bounds, draw into a mock or recording canvas, and check that the drawLine coordinates above are passed. It should also check that empty bounds produce no drawLine calls, and that a side shorter than the stroke gives equal start and end coordinates on that axis rather than swapped ones.

@@ -1,6 +1,7 @@
 /*
- * Draws an X from two straight strokes that join opposite corners of the bounds, with round caps
- * and a stroke width picked from the configuration's screen-size class.
+ * Draws an X from two straight strokes that run between opposite corners of the bounds, pulled in
+ * far enough that their round caps stay inside, with a stroke width picked from the
+ * configuration's screen-size class.
  */
 package com.dorlebex.sdk.api.ui_views.graphics;
 
@@ -17,6 +18,8 @@
 public class CrossDrawable extends Drawable {
 
     private Paint paint;
+    private int left;
+    private int top;
     private int width;
     private int height;
     private int color = Color.WHITE;
@@ -59,13 +62,33 @@
     }
 
     /**
-     * Coordinates start at 0,0 rather than at the bounds' left and top, and the round caps extend
-     * half the stroke width past each end.
+     * Strokes the two diagonals of the current bounds, offset by the bounds' left and top. Each end
+     * is pulled in by half the stroke width so the round caps stay inside the bounds instead of
+     * being clipped; on a side shorter than the stroke the inset is limited to half that side.
+     * Nothing is drawn while the bounds are empty.
      */
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawLine(0, height, width, 0, paint);
-        canvas.drawLine(0, 0, width, height, paint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float insetX = getCapInset(width);
+        float insetY = getCapInset(height);
+        float startX = left + insetX;
+        float startY = top + insetY;
+        float endX = left + width - insetX;
+        float endY = top + height - insetY;
+        canvas.drawLine(startX, endY, endX, startY, paint);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Half the stroke width, which is how far a round cap reaches past the end of a line, limited
+     * to half of the given side so the two ends of a line never cross over.
+     */
+    private float getCapInset(int side) {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        return Math.min(halfStroke, side / 2f);
     }
 
     @Override
@@ -84,11 +107,13 @@
     }
 
     /**
-     * Only stores the size; draw reads it on its next pass.
+     * Only stores the position and size; draw reads them on its next pass.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        left = bounds.left;
+        top = bounds.top;
         width = bounds.width();
         height = bounds.height();
     }
